MapContentState keeps a map's rotate mode in a property called visibility, its shift mode in compassMode, and its two shift offsets in zoom and rotation. Anyone who reads or sets these has to learn a private mapping first, and it is easy to store the wrong value. The meaning of the settingsFlags bits is just as hidden. Give the captured parts and the skip bits names that say what they are, and restore both modes by one common rule. Saved data, warnings and results must not change. The existing property names must keep working, with a compile-time hint towards the clear ones.

The trouble here is vocabulary rather than behaviour. The class captures the rotate mode, the shift mode and two shift offsets, but it stores them in visibility, compassMode, zoom and rotation. The comments beside the declarations contradict the names: zoom is documented as the shift on the X axis, and rotation as the shift on the Y axis. The secondary constructor even needs a comment to explain which camera value goes into which property.

This matters because the compiler cannot catch a mistake in the two floats. Both offsets are Float, so code that sets zoom to a zoom level compiles and silently moves the map sideways on the next apply. The word rotation is just as misleading, since the real rotate mode sits in visibility. The names therefore point a reader to the wrong property, which is worse than having vague names.

The flags have the same weakness. The constructor compares settingsFlags with the bare values 0x10, 4, 8 and 2, and the local variable for the shift part is called storeAirspace. The parameter's documentation only says that the flags name parts that should not be stored, without saying which bit stands for which part. A caller has to read the constructor body to build a correct value.

I rename the properties to rotateMode, shiftMode, shiftX and shiftY. These are the names the constructor already reads from cameraState, so capturing becomes a plain assignment between equal names. The explanatory comments about the pairing then have nothing left to explain. In writeObject and apply, the two floats also read as what they are.

The simplest version would rename the four properties and stop there. I don't do that, because they are public and other code probably reads or sets some of them, including Java code that goes through the generated getters and setters. Each old name therefore stays as a property without storage of its own, whose getter and setter forward to the new one. It carries a Deprecated annotation with a ReplaceWith, so the IDE can offer the right name. Reading or writing through either name reaches the same value, so the two can never drift apart.

The annotation stays at its default level, which is a warning. If the build treats warnings as errors, any remaining use of an old name would have to be switched in the same go, and that still has to be checked. The same goes for anything that looks at the backing fields by reflection, because those fields now carry the new names. I think that is unlikely, since the class writes itself through writeObject.

Another option is to bundle the shift mode and its two offsets into one small object, since they are stored and applied together. I decide against it, because today the offsets can be set while the mode is null, and the old setters would have no object to write into. Separate properties keep that case exactly as it is: the offsets hold their values in memory and are neither written nor applied without a mode.

For the flags I add four public constants to the companion object: FLAG_SKIP_POSITION is 0x02, FLAG_SKIP_ZOOM is 0x04, FLAG_SKIP_ROTATION is 0x08 and FLAG_SKIP_SHIFT is 0x10. They are public because the caller is the one who has to build the value. The parameter stays an Int, so the route planner's view model, which passes 0, still captures every part. An enum set would read a little better, but it would break such calls for no real gain.

Take settingsFlags 6 as an example. Under the present lines, 6 and 2 gives 2 and 6 and 4 gives 4, so position and zoom are skipped, while 6 and 8 and 6 and 0x10 both give 0, so the two modes are stored. With the constants, 6 is FLAG_SKIP_POSITION combined with FLAG_SKIP_ZOOM and the four comparisons give the same results. Only the local names change, so that storeShift now guards the shift part.

The second half of the work is in readObject. The rotate mode and the shift mode are each restored by their own copy of about twenty lines, which trim the text, compare names ignoring case, fall back to DISABLED and log a warning. The copies differ only in the enum type and in the property that receives the result. Renaming inside both would leave two places that must agree on how a stored name is matched, so I move the rule into a private function, readEnum, that takes the reader and the default.

The function is inline with a reified type parameter. That lets it call enumValues for the constants and still put the simple class name into the warning, so no class object or array has to be passed in. The order inside stays the same: one readString, then the trimmed comparison, then the fallback. The priority check against 5 and the message text are carried over as they stand.

Two inputs show that the results hold. If the stored rotate mode is " disabled ", the present lines trim it, match DISABLED ignoring case and log nothing, and readEnum returns the same constant by the same route. If the stored text is "FOO" and matches no constant, both forms give DISABLED, and with a CORE priority of at most 5 both log valueOfEnum<RotationMode>("FOO"), unable to find item, returning default, followed by the default. The untrimmed text is what appears in the message in both cases.

The stored layout must not move, because saved states may already exist. The writer still puts out a presence boolean, the name of the shift mode, then the X offset and then the Y offset, and the reader takes the two floats in that same order. For example, an X offset of 0.25 and a Y offset of -0.1 are written today from zoom and rotation in that order, and from now on from shiftX and shiftY in that order. The version number therefore stays at 2.

A test should pin down the pairing first: set unequal values such as 0.25 and -0.1 with a shift mode, write, read back, and check shiftX and shiftY as well as zoom and rotation. It should also set each old name and read the new one, and the reverse. For the flags, each constant on its own should leave exactly its own part at the default value. For the modes, a padded name, a name in another letter case and an unknown name should be tried on both enums, since they now share one function.

@@ -24,12 +24,26 @@
  *
  * @constructor Create map content state.
  * @param mc source map content.
- * @param settingsFlags flags of the parts that should not be stored.
+ * @param settingsFlags flags of the parts that should not be stored, a combination of
+ * [FLAG_SKIP_POSITION], [FLAG_SKIP_ZOOM], [FLAG_SKIP_ROTATION] and [FLAG_SKIP_SHIFT]. Use 0 to
+ * store everything.
  */
 class MapContentState() : Storable() {
 
     companion object {
         private const val MAP_CONTENT_VERSION = 2
+
+        /** Do not store the map location.  */
+        const val FLAG_SKIP_POSITION = 0x02
+
+        /** Do not store the map scale.  */
+        const val FLAG_SKIP_ZOOM = 0x04
+
+        /** Do not store the rotate mode.  */
+        const val FLAG_SKIP_ROTATION = 0x08
+
+        /** Do not store the shift mode and its two offsets.  */
+        const val FLAG_SKIP_SHIFT = 0x10
     }
 
     constructor(
@@ -38,13 +52,12 @@
     ) : this() {
 
         // flags
-        val storeAirspace = (settingsFlags and 0x10) == 0
-        // A set bit excludes a part. For example, settingsFlags 6 (bits 2 and 4) skips position
-        // and zoom: 6 and 4 gives 4, and 6 and 2 gives 2. Rotate and shift stay, because 6 and 8
-        // and 6 and 0x10 both give 0.
-        val storeZoom = (settingsFlags and 4) == 0
-        val storeCompass = (settingsFlags and 8) == 0
-        val storePosition = (settingsFlags and 2) == 0
+        // A set bit excludes a part. For example, settingsFlags 6 combines FLAG_SKIP_POSITION and
+        // FLAG_SKIP_ZOOM, so only the rotate mode and the shift settings are stored.
+        val storePosition = (settingsFlags and FLAG_SKIP_POSITION) == 0
+        val storeZoom = (settingsFlags and FLAG_SKIP_ZOOM) == 0
+        val storeRotation = (settingsFlags and FLAG_SKIP_ROTATION) == 0
+        val storeShift = (settingsFlags and FLAG_SKIP_SHIFT) == 0
 
         val mi = mc.cameraState
         val am = mc.cameraState
@@ -60,19 +73,15 @@
         }
 
         // rotation mode
-        if (storeCompass) {
-            visibility = am.rotateMode
-        }
-
-        // shift settings
-        if (storeAirspace) {
-            val camSettings = am.shiftMode
-
-            // The shift mode goes into compassMode, shiftX into zoom and shiftY into rotation.
-            // writeObject and apply keep the same pairing.
-            compassMode = camSettings
-            zoom = am.shiftX
-            rotation = am.shiftY
+        if (storeRotation) {
+            rotateMode = am.rotateMode
+        }
+
+        // shift settings
+        if (storeShift) {
+            shiftMode = am.shiftMode
+            shiftX = am.shiftX
+            shiftY = am.shiftY
         }
     }
 
@@ -85,16 +94,39 @@
     var scale: ZoomValue? = null
 
     /** Rotate mode.  */
-    var visibility: RotationMode? = null
-
-    /** Shift mode.  */
-    var compassMode: ShiftMode? = null
+    var rotateMode: RotationMode? = null
+
+    /** Shift mode. The two offsets are stored and applied only when it is set.  */
+    var shiftMode: ShiftMode? = null
+
+    /** Shift on X axis.  */
+    var shiftX: Float = 0.toFloat()
 
     /** Shift on Y axis.  */
-    var rotation: Float = 0.toFloat()
-
-    /** Shift on X axis.  */
-    var zoom: Float = 0.toFloat()
+    var shiftY: Float = 0.toFloat()
+
+    // Older names of the properties above. They hold no value of their own, so both names always
+    // give the same result.
+
+    @Deprecated("Holds the rotate mode, use rotateMode", ReplaceWith("rotateMode"))
+    var visibility: RotationMode?
+        get() = rotateMode
+        set(value) { rotateMode = value }
+
+    @Deprecated("Holds the shift mode, use shiftMode", ReplaceWith("shiftMode"))
+    var compassMode: ShiftMode?
+        get() = shiftMode
+        set(value) { shiftMode = value }
+
+    @Deprecated("Holds the shift on Y axis, use shiftY", ReplaceWith("shiftY"))
+    var rotation: Float
+        get() = shiftY
+        set(value) { shiftY = value }
+
+    @Deprecated("Holds the shift on X axis, use shiftX", ReplaceWith("shiftX"))
+    var zoom: Float
+        get() = shiftX
+        set(value) { shiftX = value }
 
     override fun getVersion(): Int = MAP_CONTENT_VERSION
 
@@ -123,61 +155,44 @@
 
         // rotate mode
         if (input.readBoolean()) {
-            // The rotate mode is stored by enum name. It is trimmed and matched ignoring case, so
-            // stray spaces or a different letter case still resolve. A name that matches no
-            // constant falls back to DISABLED, and a warning is logged when the CORE level
-            // priority is at most 5.
-            val value = input.readString()
-            var mode = RotationMode.DISABLED
-            val trimmed = value.trim()
-            val found = RotationMode.values().firstOrNull {
-                it.name.equals(trimmed, ignoreCase = true)
-            }
-            if (found == null) {
-                val category = LogCategory.CORE
-                if (category.minLevel.priority <= 5) {
-                    (Logger.logger ?: LoggerDefault.instance).logW(
-                        Logger.getTag(category, null),
-                        "valueOfEnum<${RotationMode::class.simpleName}>(\"$value\"), " +
-                            "unable to find item, returning default: $mode",
-                        null,
-                    )
-                }
-            } else {
-                mode = found
-            }
-            visibility = mode
-        }
-
-        // shift settings
-        if (input.readBoolean()) {
-            // The shift mode is resolved the same way as the rotate mode. Its two floats follow
-            // only when the presence flag was true.
-            val value = input.readString()
-            var mode = ShiftMode.DISABLED
-            val trimmed = value.trim()
-            val found = ShiftMode.values().firstOrNull {
-                it.name.equals(trimmed, ignoreCase = true)
-            }
-            if (found == null) {
-                val category = LogCategory.CORE
-                if (category.minLevel.priority <= 5) {
-                    (Logger.logger ?: LoggerDefault.instance).logW(
-                        Logger.getTag(category, null),
-                        "valueOfEnum<${ShiftMode::class.simpleName}>(\"$value\"), " +
-                            "unable to find item, returning default: $mode",
-                        null,
-                    )
-                }
-            } else {
-                mode = found
-            }
-            compassMode = mode
-            // The first float goes to zoom and the second to rotation, matching the order in which
-            // writeObject writes them.
-            zoom = input.readFloat()
-            rotation = input.readFloat()
-        }
+            rotateMode = readEnum(input, RotationMode.DISABLED)
+        }
+
+        // shift settings
+        if (input.readBoolean()) {
+            // The two offsets follow the mode only when the presence flag was true, shiftX first.
+            shiftMode = readEnum(input, ShiftMode.DISABLED)
+            shiftX = input.readFloat()
+            shiftY = input.readFloat()
+        }
+    }
+
+    /**
+     * Reads an enum constant that is stored by its name. The text is trimmed and matched ignoring
+     * case, so stray spaces or a different letter case still resolve. A name that matches no
+     * constant gives [default], and a warning is logged when the CORE level priority is at most 5.
+     */
+    private inline fun <reified T : Enum<T>> readEnum(input: ObjectReader, default: T): T {
+        val value = input.readString()
+        val trimmed = value.trim()
+        val found = enumValues<T>().firstOrNull {
+            it.name.equals(trimmed, ignoreCase = true)
+        }
+        if (found != null) {
+            return found
+        }
+
+        // unknown name
+        val category = LogCategory.CORE
+        if (category.minLevel.priority <= 5) {
+            (Logger.logger ?: LoggerDefault.instance).logW(
+                Logger.getTag(category, null),
+                "valueOfEnum<${T::class.simpleName}>(\"$value\"), " +
+                    "unable to find item, returning default: $default",
+                null,
+            )
+        }
+        return default
     }
 
     override fun writeObject(output: ObjectWriter) {
@@ -205,7 +220,7 @@
         }
 
         // rotate mode
-        val rm = visibility
+        val rm = rotateMode
         if (rm != null) {
             output.writeBoolean(true)
             output.writeString(rm.name)
@@ -214,14 +229,14 @@
         }
 
         // shift settings
-        val acm = compassMode
+        val sm = shiftMode
         // Both offsets are written only together with a non-null shift mode, so they are dropped
-        // whenever compassMode is null.
-        if (acm != null) {
-            output.writeBoolean(true)
-            output.writeString(acm.name)
-            output.writeFloat(zoom)
-            output.writeFloat(rotation)
+        // whenever shiftMode is null.
+        if (sm != null) {
+            output.writeBoolean(true)
+            output.writeString(sm.name)
+            output.writeFloat(shiftX)
+            output.writeFloat(shiftY)
         } else {
             output.writeBoolean(false)
         }
@@ -247,16 +262,16 @@
         }
 
         // set rotate mode
-        visibility?.let {
+        rotateMode?.let {
             am.setRotateMode(it)
         }
 
         // shift settings
-        compassMode?.let {
+        shiftMode?.let {
             // The offsets are assigned before setShiftMode is called, and only when a shift mode
             // was captured, just as they are stored.
-            am.shiftX = zoom
-            am.shiftY = rotation
+            am.shiftX = shiftX
+            am.shiftY = shiftY
             am.setShiftMode(it)
         }
     }
